When the idle timeout fires while the device is connected, the screen rolls every edit back to the snapshot and then waits up to six seconds for the device before it goes to the main screen. During that wait the screen still responds to input. A switch tap writes a value nobody saved back into the shared settings. The save button sends the rolled-back values and starts a second timeout. Back or a row tap opens a dialog or a child screen. An exit dialog left open is leaked. Once a save or the idle exit is under way, nothing else should be able to act.

The idle timeout is message 1 on timeoutHandler. When it fires, handleMessage calls restoreSnapshot, so the shared values in MyApplication go back to what loadSettings captured. If BluetoothLeController reports a connection, it sets saving to true, turns autoConnect off, starts the six second timer with startSaveTimeout and asks the device through syncSuccess. The exit happens later, either in goToMain on a reply of 0 or in the timer's returnToMain. Until then the activity is fully alive. Nothing shows the user that it is leaving, and nothing stops the user's input.

That gap causes three concrete problems. The first is the switches. Their listeners write straight into MyApplication. After restoreSnapshot the switches still show the edited states, so a tap writes a value into the shared settings after the rollback. Take keyTone: the snapshot is 1 and the user never touched it. The idle exit restores keyTone to 1. The user then taps the key tone switch, onKeyToneChanged(false) sets keyTone to 0, and the exit goes to MainActivity with keyTone 0 live, a value that was never sent or confirmed. The whole point of the rollback is lost.

The second is the save button. In onClick the save case shows a loading dialog, sets saving to true again and calls startSaveTimeout. That method assigns a fresh Timer to saveTimer without stopping the earlier one, so two timeout tasks are pending. The command it sends is built from the values that were just rolled back. Whichever timer fires first cancels whatever saveTimer holds at that moment and runs returnToMain. The reply callbacks compete with it, and the result depends on timing. The third is back and the row taps. They can open the exit dialog or start a child activity while the idle exit is about to finish this one.

A related case exists even without a connection. If the user presses back with unsaved changes and then leaves the exit dialog open, touches on the dialog go to the dialog's own window. So onUserInteraction probably never sees them and the idle message still fires. The not-connected branch then calls finish() with the dialog showing, which leaks its window. In the connected branch the dialog stays usable during the wait, and "yes" would run onConfirmExit and finish the activity while the sync is still pending.

The fix treats the existing saving flag as "an operation owns the screen". Both the user's save and the idle exit already set it, and both the reply handlers and the timer task already clear it under the activity's lock. So it already marks exactly the window I care about. A second flag would have to be kept in step with saving on every path: the reply, the timeout, and the failed-save path that leaves the user on the screen. That is more to get wrong. Reading it through a small synchronized accessor matches how the reply and timer paths already read it.

handleMessage gets the biggest change. It claims the flag under the lock before anything else, and it drops the message if the flag is already set, because a pending save or idle exit ends on its own reply or timer. The claim comes before restoreSnapshot, so no edit can land between the rollback and the claim. Then the handler dismisses a showing exitDialog, so its buttons cannot act on an exit that has started and finish() cannot leak it. In the connected branch it shows the same loading dialog the save uses, guarded by isFinishing(). The user then sees that something is happening, and the dialog probably blocks touches as it does during a save. goToMain has to dismiss that dialog before finishing; returnToMain already dismisses progressDialog and exitDialog. In the not-connected branch the flag simply stays set, because the activity finishes right away.

I don't rely on the loading dialog alone, because I don't know whether createLoadingDialog makes it cancelable. onClick returns at once while busy, which covers the save button, the back button and all four rows in one place. onKeyDown still consumes back while busy but does nothing else, so the pending operation alone decides where the screen goes. I could disable each view instead, but MySlipSwitch is a custom view and I can't be sure it honours setEnabled. A check at the point where input turns into a change is certain.

The switch listeners need their own guard, because they write MyApplication directly and do not go through onClick. While busy, each one puts its switch back to the state that matches MyApplication, using setSwitchState, which initViews already calls, and returns before touching the value or the changed flag. One danger is that setSwitchState may call the listener again. If the guard called setSwitchState every time, that would recurse for as long as the flag is set. So the guard calls it only when the tapped state differs from the stored one. A second call then arrives with a matching state and returns without doing anything. In the keyTone example the tap gives checked false while keyTone is 1. The guard calls setSwitchState(true), keyTone stays 1, and keyToneChanged keeps its value.

startSaveTimeout stops any timer still held in saveTimer before it creates a new one. With the guards in place a second call during an operation should not happen. But a leftover timer that overwrites the field and keeps running is exactly the failure that caused the double timeout, and stopping it costs nothing. A previous timer whose save already ended was cancelled by its reply or ran its task, so cancelling it again is harmless. Because at most one timer now exists, the timer task's own "cancel saveTimer" now always refers to itself.

The failed-save path still works. onSaveResponse clears saving before showSaveResult shows the failure dialog, so once the user dismisses it the screen accepts input again and the edited values stay in place for a retry, as the showSaveResult comment promises. The idle timer is not changed: the 60 second message from the save click is still pending, and a later idle message during a save that is still running is dropped rather than stacked.

Timing stays mostly the same. The idle exit still fires after 57 or 60 seconds, still rolls back before the sync, still gives up after six seconds and still goes to MainActivity. The user's save still times out the same way. What changes is that during those windows the screen no longer produces new values, timers or dialogs. The idle exit now also shows the loading dialog while it waits.

A test should drive the idle message with a connected controller and a stalled sync, then tap a switch and check that MyApplication still holds the snapshot value and that the switch shows it again. A second case presses save during the wait and checks that no command is sent and that only one timeout reaches returnToMain. A third opens the exit dialog, lets the idle message fire without a connection, and checks that the dialog is dismissed before the activity finishes. A fourth sends a failing save reply and checks that the switches and the save button work again afterwards.

@@ -88,6 +88,10 @@
 	private Handler timeoutHandler = new Handler(new Handler.Callback() {
 		
 		private void goToMain() {
+			// The idle exit shows the loading dialog while it waits; it has to go before finish().
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			((Activity) context).startActivity(new Intent(context,
 					MainActivity.class));
 			finish();
@@ -119,11 +123,29 @@
 			// Setting autoConnect false before the sync call, and starting the timer first, makes
 			// sure a reply that never arrives still ends in goToMain through the timer.
 			if (msg.what == 1) {// / back to main activity .
+				// A save or an earlier idle exit that still waits for the device owns the screen
+				// and ends on its own reply or timer, so this message is dropped. Otherwise the
+				// screen is claimed before the rollback, so no edit can slip in between. On the
+				// path that finishes at once the flag simply stays set.
+				synchronized (CustomSettingsActivity.this) {
+					if (saving)
+						return false;
+					saving = true;
+				}
+				// An exit dialog left open would be leaked by finish(), and its buttons must not
+				// act on an exit that is already under way.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
 				// The idle exit leaves without saving, whichever way it ends, so the edits are
 				// rolled back to the snapshot first.
 				restoreSnapshot();
 				if (BluetoothLeController.getInstance().connected) {
-					saving = true;
+					// Show the same waiting state as a save while the device is asked.
+					if (!isFinishing()) {
+						progressDialog = WeatherTool.createLoadingDialog(context);
+						progressDialog.show();
+					}
 					MyApplication.getInstance().autoConnect = false;
 					startSaveTimeout();
 					BluetoothLeController.getInstance().syncSuccess(
@@ -156,8 +178,27 @@
 		}
 	}
 
+	/**
+	 * True while a save or the idle exit is waiting for the device. During that time no input may
+	 * change the values or start anything else; the pending operation decides how the screen ends.
+	 */
+	private boolean isBusy() {
+		synchronized (this) {
+			return saving;
+		}
+	}
+
 	// TimeFormat
 	private void onTimeFormatChanged(boolean checked) {
+		// While busy the value must not move: the switch is put back to the value in
+		// MyApplication. The state is only set when it differs, so a listener call caused by
+		// setSwitchState itself stops here.
+		if (isBusy()) {
+			boolean current = MyApplication.getInstance().timeFormat != 0;
+			if (checked != current)
+				timeFormatSwitch.setSwitchState(current);
+			return;
+		}
 		if (checked) {
 			MyApplication.getInstance().timeFormat=1;
 		} else {
@@ -170,6 +211,13 @@
 	}
 
 	private void onAutoModeChanged(boolean checked) {
+		// Same as the time format switch: no change while busy.
+		if (isBusy()) {
+			boolean current = MyApplication.getInstance().autoMode != 0;
+			if (checked != current)
+				autoSwitch.setSwitchState(current);
+			return;
+		}
 		if (checked) {
 			MyApplication.getInstance().autoMode=1;
 		} else {
@@ -181,6 +229,13 @@
 
 	// keytone
 	private void onKeyToneChanged(boolean checked) {
+		// Same as the time format switch: no change while busy.
+		if (isBusy()) {
+			boolean current = MyApplication.getInstance().keyTone != 0;
+			if (checked != current)
+				keyToneSwitch.setSwitchState(current);
+			return;
+		}
 		if (checked) {
 			MyApplication.getInstance().keyTone=1;
 		} else {
@@ -421,8 +476,11 @@
 
 	// /wait for time out
 	protected void startSaveTimeout() {
-		// A new Timer is created on each call. The 6 second task ends the save only if saving is
+		// A new Timer is created on each call; one left from an earlier call is stopped first, so
+		// at most one timeout is ever pending. The 6 second task ends the save only if saving is
 		// still true; a reply that arrives in time clears the flag and cancels the timer first.
+		if (saveTimer != null)
+			saveTimer.cancel();
 		saveTimer = new Timer();
 		saveTimer.schedule(new TimerTask() {
 			private void returnToMain() {
@@ -478,6 +536,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a save or the idle exit waits for the device, every action is ignored: a second
+		// save would start a second timeout, and the idle exit has already rolled the values back.
+		if (isBusy())
+			return;
 		switch (view.getId()) {
 		case R.id.ibtn_back_customSettings:
 			if (hasChanges()) {
@@ -556,6 +618,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here; other keys go on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is still consumed while a save or the idle exit is pending, but does nothing:
+			// that operation decides where the screen goes.
+			if (isBusy())
+				return true;
 			try {
 				// ask before leaving with unsaved changes,
 				// otherwise back to the living room activity
